The hanging vine feature always makes exactly one placement attempt per call, and always measures its depth with a fixed shift of 24 below a random height under the surface. Both values are baked into the placement method, so anyone who wants a denser or shallower variant of this feature, for example in another biome, has to copy the whole class. The feature should allow the maximum number of attempts per call and the depth shift to be chosen when it is created. The existing registered instance must behave exactly as it does now.

Today the placement method sets `count` to `nextInt(1) + 1`. That always comes out as 1, so each call tries a single column. The height comes from `Math.abs(nextInt(Math.max(1, posY)) - 24)`, where `posY` is the `OCEAN_FLOOR_WG` height of that column. Both the 1 and the 24 are literals inside `m_142674_`. The only constructor takes no arguments. So nothing outside the method can change them, even though the structure of the loop already expects a variable count.

I want two creation-time parameters: an upper bound on attempts and the depth shift. They fit best as final fields set through a new constructor `GlowLeavesFeature(int maxAttempts, int depthOffset)`. The existing no-argument constructor delegates with `this(1, 24)`. `FEATURE` is built with the no-argument constructor and handed to the feature registration together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. That instance therefore keeps its exact behaviour, and the registration code needs no change.

I considered putting these values into a custom `FeatureConfiguration` instead of `NoneFeatureConfiguration`. That would change the generic type of the class and the codec passed to `super`. It would also change what `CONFIGURED_FEATURE` is built from, which is probably tied to how the mod serialises features, so it is far more than this needs. I also considered mutable setters. Features are shared across world generation threads, so immutable fields fixed at construction are the safer choice.

Inside the method, the count becomes `nextInt(maxAttempts) + 1`, so each call tries between 1 and `maxAttempts` columns. The height line subtracts `depthOffset` instead of 24. Exactly one random value is still drawn for the count, because `nextInt(1)` is still called when `maxAttempts` is 1. So the sequence of random draws for the default instance does not shift, and later picks of position, mirror and rotation come out the same as now. That matters because terrain generated with a given seed should not move.

I need to mend the two comments this makes false. The one saying `nextInt(1)` fixes count at 1 should describe the range instead and note that the default keeps the single attempt. The one about the height should speak of the depth offset rather than 24, keeping its worked example for the default value.

For edge cases, `maxAttempts` below 1 would make `nextInt` throw during chunk generation, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException`. A negative `depthOffset` would make the subtraction an addition and the absolute value pointless, producing heights above the surface. I reject that too and allow 0, which simply uses the raw roll. Validation runs after `super`, as Java requires. The checks cannot affect `FEATURE`, because 1 and 24 pass both.

Here are some concrete values. With the default instance, a surface of 40 and a roll of 30 gives |30 − 24| = 6 now and 6 afterwards. A surface of 0 gives `nextInt(1)` = 0 and so a height of 24 in both cases. With a new instance built as `(3, 8)`, the same surface and roll give |30 − 8| = 22. A surface of 0 gives 8. The count is 1, 2 or 3 depending on `nextInt(3)`. Each attempt still picks its own column in the 16-by-16 area, checks it against `base_blocks`, and runs the procedure only when the template places. `anyPlaced` becomes true if any attempt succeeds.

A test should pin down four things. First, `new GlowLeavesFeature()` and `new GlowLeavesFeature(1, 24)` consume the same random values and pick the same spot for a seeded random. Second, the constructor throws for `maxAttempts` of 0 and for `depthOffset` of −1. Third, `depthOffset` of 0 is accepted. Fourth, with a random stubbed so the count roll returns `maxAttempts − 1`, the loop makes `maxAttempts` attempts.

@@ -43,13 +43,36 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:hanging_gardens"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
 	/**
+	 * Upper bound for the number of spots tried per call; each call picks between 1 and this
+	 * value.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Amount subtracted from the roll below the surface before the height is made non-negative.
+	 */
+	private final int depthOffset;
+	/**
 	 * Stays null until a lookup returns a template; after that every call reuses the cached
 	 * template.
 	 */
 	private StructureTemplate template = null;
 
 	public GlowLeavesFeature() {
+		this(1, 24);
+	}
+
+	/**
+	 * Creates a variant that tries up to maxAttempts spots per call and shifts the height roll by
+	 * depthOffset. maxAttempts must be at least 1 and depthOffset must not be negative.
+	 */
+	public GlowLeavesFeature(int maxAttempts, int depthOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		if (depthOffset < 0)
+			throw new IllegalArgumentException("depthOffset must not be negative, got " + depthOffset);
+		this.maxAttempts = maxAttempts;
+		this.depthOffset = depthOffset;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -72,16 +95,17 @@
 		// random value.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, which fixes count at 1.
-			final int count = context.m_159776_().nextInt(1) + 1;
+			// count ranges over 1 to maxAttempts; one random value is drawn even when maxAttempts
+			// is 1, so the default instance keeps a single attempt and the same random sequence.
+			final int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int i = 0; i < count; ++i) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// The roll is below the surface height, then shifted by 24 and made non-negative:
-				// a surface of 40 with a roll of 30 gives 6. A surface of 0 or less always gives
-				// 24.
-				posY = Math.abs(context.m_159776_().nextInt(Math.max(1, posY)) - 24);
+				// The roll is below the surface height, then shifted by depthOffset and made
+				// non-negative: with the default offset of 24, a surface of 40 with a roll of 30
+				// gives 6. A surface of 0 or less always gives depthOffset.
+				posY = Math.abs(context.m_159776_().nextInt(Math.max(1, posY)) - depthOffset);
 				
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_()))
 					continue;
